Every record produced from an F_OVHD21110_01BinBean ends with the file definition's newline, and there is no way to get one without it. That is awkward for a file whose last record must not end in a line break, or for a writer that puts line ends in itself, because the caller has to cut the newline bytes off again. Please let callers ask beanToLine, call by call, for the record without its trailing newline. Existing calls to beanToLine must keep returning exactly what they return now, newline included.

Today beanToLine takes only the bean. After the last item it always encodes the definition's newline with the definition's encoding, copies it into the shared buffer at the current position, and moves the position past it. The array handed back covers everything up to that position, so the newline is part of every record that comes from a real bean. Nothing in the signature lets a caller say otherwise.

That is fine while each record is followed by another one. It is less convenient when the record closes the file and no line break may follow, or when whatever writes the records adds the separators on its own. In those cases the caller has to strip the tail, which means repeating here-known facts elsewhere: which newline string the definition holds, and how many bytes it takes in that encoding. The mapper already has both, so the choice belongs at the point where the newline is written.

I want the choice to be made per call. A setting on the mapper, fixed at construction or changed through a setter, would be clumsy for the most obvious use, where only the last of many records differs: the caller would need a second mapper with its own buffer, or would have to flip state between calls. Changing the file definition to an empty newline has the same drawback and could also affect whatever else reads that definition. So a second beanToLine takes a boolean next to the bean, and the existing one passes true to it. The conversion body then exists only once and the item sequence cannot drift between two copies.

Take a definition whose newline is CR LF in a single-byte-compatible encoding, and a bean whose items fill 120 bytes of the buffer. Under the present lines the position goes from 120 to 122 and the caller receives 122 bytes, the last two being 0x0D and 0x0A. With the new lines the one-argument call still gives those 122 bytes. The call with false leaves the position at 120 and gives 120 bytes, ending with the last item. With LF alone the figures are 121 and 120.

The null bean needs no special treatment. Writing is skipped as a whole, the position stays 0 and an empty array comes back. The condition on the newline sits inside that same block, so a null bean gives an empty array for true and for false alike, and the one-argument form behaves as it does now.

The shared buffer deserves a thought, because a call without the newline writes less than its neighbour. If an earlier record filled 122 bytes and the next one stops at 120, the old CR LF is still sitting at positions 120 and 121. That does no harm: only the bytes up to the position are copied out, so the leftovers never reach the caller. Longer earlier records already leave such remains today. I will say so in the buffer's comment, since someone inspecting the buffer could take the stale newline for a fault. Writing fewer bytes also cannot demand more room than the buffer offers now.

Exceptions shift only for callers who opt out. With false, the newline string is neither fetched nor encoded, so an unsupported encoding name no longer fails at this spot. Encoding the items may probably still raise the same exception, so the new method keeps the throws clause, and the existing signature stays as it is. The class comment states flatly that the newline follows the fields, which stops being true in every case, so that sentence has to change as well.

A test should pin down three things. For one bean, the one-argument result equals the result with true, and equals the result with false followed by the encoded newline. A longer record with its newline, followed by a shorter one without, yields no leftover bytes at the end of the second array. Finally, a null bean gives length 0 in all three forms.

@@ -3,7 +3,8 @@
  * FileDef given at construction. lineToBean splits the binary line held in the inherited binLine
  * into items and stores each, passed through toBytes with the ItemDef of the same index, into the
  * matching bean field. beanToLine goes the other way, writing each field in index order into a
- * buffer reused by every call and then the definition's newline, and returns a trimmed copy.
+ * buffer reused by every call and then, unless the caller asks for the record without it, the
+ * definition's newline, and returns a trimmed copy.
  * Indexes 0 to 22 must stay aligned with the item order in F_OVHD21110_01Def and the bean's
  * fields.
  */
@@ -19,7 +20,9 @@
     /**
      * Buffer sized once from the file definition and reused by every beanToLine call on this
      * instance; each call writes from position 0 over earlier contents, so calls on one instance
-     * must not overlap.
+     * must not overlap. Bytes of an earlier, longer record can remain behind the current one, for
+     * example its newline when the current record is written without one; beanToLine copies out
+     * only what the current call has written, so they never reach the caller.
      */
     private byte[] line = null;
 
@@ -74,11 +77,25 @@
 
     /**
      * F_OVHD21110_01BinBeanの行のデータをバイナリ行に変換します。
+     * 行の末尾には、ファイル定義の改行を付加します。
      * @param bean F_OVHD21110_01BinBean
      * @return F_OVHD21110_01BinBeanの内容をバイナリ行に変換したデータ
      * @throws UnsupportedEncodingException
      */
     public byte[] beanToLine(F_OVHD21110_01BinBean bean) throws UnsupportedEncodingException {
+        return beanToLine(bean, true);
+    }
+
+    /**
+     * F_OVHD21110_01BinBeanの行のデータを、末尾の改行の有無を指定してバイナリ行に変換します。
+     * 改行で終わらないファイルの最終行などを作成する場合は、appendNewLineにfalseを指定します。
+     * @param bean F_OVHD21110_01BinBean
+     * @param appendNewLine 行の末尾にファイル定義の改行を付加する場合はtrue、付加しない場合はfalse
+     * @return F_OVHD21110_01BinBeanの内容をバイナリ行に変換したデータ
+     * @throws UnsupportedEncodingException
+     */
+    public byte[] beanToLine(F_OVHD21110_01BinBean bean, boolean appendNewLine)
+            throws UnsupportedEncodingException {
         byte[] target = null;
         int pos = 0;
         // A null bean skips all writing: pos stays 0 and an empty array is returned.
@@ -132,11 +149,14 @@
             pos = arrayCopy(target, line, pos, true);
             target = getBytesValue(getItemDef(22), bean.getHYOJI_NAIYO());
             pos = arrayCopy(target, line, pos, true);
-            // The newline string from the definition, encoded with the definition's encoding; an
-            // encoding name String.getBytes does not support throws UnsupportedEncodingException
-            // out of this method.
-            target = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-            pos = arrayCopy(target, line, pos, false);
+            // Without the newline, pos stays right behind the last item and the record ends there.
+            if (appendNewLine) {
+                // The newline string from the definition, encoded with the definition's encoding;
+                // an encoding name String.getBytes does not support throws
+                // UnsupportedEncodingException out of this method.
+                target = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+                pos = arrayCopy(target, line, pos, false);
+            }
         }
         // Copies just the pos bytes written, so the caller gets an array sized to this record that
         // later calls cannot overwrite; for example, if 120 bytes were written, the result has
